Loading a child category's home data is too fragile when the server answers with state "1". If the reply has no age groups, the caller gets null, just as for a failed request. A single audio with a missing field also turns the whole page into null, and a non-numeric secret throws out of the request altogether.

A successful reply should always give a response, with an empty list when there are no groups. An unreadable audio should be left out, with the remaining audios numbered without gaps. Faults outside individual audios should still give null.

With state "1", this request promises a response holding every age group, but there are three ways it fails to deliver one. They look different on the surface, yet they share a theme: the server has said the request succeeded, and the caller still ends up with nothing usable. I want to treat them together, because each comes from how the success branch assembles its result.

The first is the empty reply. The local `responce` starts as null and is only assigned inside the loop over `ageAudiosArray`, after a group has been added to `ageTagBeanList`. When the array has no elements the loop body never runs, so `return responce` hands back null. A missing HTTP response also gives null, so the caller has no way to tell "this category has nothing yet" from "the network is down".

The second is a missing field in one audio. Every `getString` in the inner loop can throw `JSONException`, and nothing inside the loop catches it. It travels to the handler at the end of the method, which prints the trace and falls through to `return null`. All the groups and audios already read are discarded because of one incomplete entry.

The third is worse. `Integer.valueOf(audioObject.getString("secret"))` throws `NumberFormatException` for anything that is not an integer, including an empty string. The catch blocks cover parse, IO and JSON errors only, so this one leaves `doHttpRequest` uncaught. I know `TabBlockActivity` builds this request from the two category codes; what happens to an escaped runtime exception on that path still has to be checked, but it is probably not something the screen is ready for.

For the empty case the cure is to stop building the response inside the loop. Each pass currently creates a new `ChildCategoryResponse` around the same growing list, and only the last one is used. Building it once after the loop gives the same result for one or more groups, and an empty list for none. The constructor taking the state and the list is already there, so the response class needs nothing new. I prefer this to the state-only constructor used in the else branch, because that would leave it unclear whether a list is present on success.

For the bad audio, the simplest idea is to add `NumberFormatException` to the handlers at the end of the method. That stops the escape, but it turns one odd secret into a lost page, which is the very problem the missing field has today. The failure has to be contained where it arises, at the level of a single audio, so the try block belongs inside the inner loop.

Another option is to substitute a default secret such as 0 and keep the audio. I decide against it. Nothing here says what each secret value means to the rest of the program, and inventing one could present an audio in the wrong way. The same goes for a missing id or name. Leaving the entry out and printing the trace is honest and matches how the method already reports errors.

Putting a try block around the whole existing inner body would bury the reading of fields under one more level of nesting. I move that reading into a small private method, `parseAudio`, which takes the JSON object, the position and the main category code, and lets both exceptions out. The loop then only decides what to do with a failure. Fetching the element with `getJSONObject(j)` stays inside the try as well, so an entry that is not an object at all is skipped in the same way.

Skipping has one consequence for numbering. The first constructor argument is `j + 1`, a position that starts at 1 in each group. If the second of three audios is dropped, the others would carry 1 and 3 and leave a hole. Using `musicModels.size() + 1` instead counts the audios actually kept. When nothing is skipped the two expressions are equal on every pass, so well-formed replies keep the numbers they have now.

Take a reply with state "1" and one group of three audios whose secrets are "0", "" and "1". Under the present lines the second `Integer.valueOf("")` throws and the caller receives an exception. Under the new ones the group holds two models, at positions 1 and 2, with secrets 0 and 1. For a reply with state "1" and `ageAudios` equal to `[]`, the present result is null, while the new result is a response with state "1" and an empty list.

I keep the tolerance narrow on purpose. A group without its `audios` array still throws `JSONException` to the outer handler and still yields null, because that points to a reply of the wrong shape and not to one stray record. A group in which every audio is unreadable stays in the list with no audios, which is also what a group with an empty `audios` array gives now. The branch for other states is untouched. The comments that describe null for an empty reply and an unhandled secret become false, so they have to be rewritten, including the summary at the top.

A test should pin down the empty array giving a non-null response, a missing field and a non-numeric secret each dropping only their own audio, contiguous positions after a skip with numbering restarting in the next group, and null for a group lacking `audios`. It should also confirm that a fully valid reply gives the same models in the same order. One thing to check outside this code is that the consumer of the response copes with an empty list, since until now an empty reply reaches it as null; it probably binds the list to a view, where zero items is harmless.

@@ -1,9 +1,10 @@
 /*
  * Loads the home data for a child category. It sends a GET with the main and child category codes,
  * then groups the "ageAudios" array into one AgeTagBean per age type, each holding that age type's
- * audios as TagMusicModel items. On success it returns a ChildCategoryResponse over all groups;
- * any other state gives one holding only the state. A missing HTTP response or a caught parse, IO
- * or JSON error gives null.
+ * audios as TagMusicModel items. On success it returns a ChildCategoryResponse over all groups,
+ * with an empty list when there are none; any other state gives one holding only the state. An
+ * audio that cannot be read is left out of its group. A missing HTTP response or a caught parse,
+ * IO or JSON error outside the single audios gives null.
  */
 package com.mitaro.sett.request;
 
@@ -63,6 +64,23 @@
     }
 
 
+    /**
+     * Builds the model for one audio of an age group. Throws JSONException when a field is missing
+     * and NumberFormatException when the secret is not a number.
+     */
+    private TagMusicModel parseAudio(JSONObject audioObject, int position, String mainCategoryCode)
+            throws JSONException {
+        String audioId = audioObject.getString("audioId");
+        String audioName = audioObject.getString("audioName");
+        String praiseCount = audioObject.getString("rank");
+        String audioHeat = audioObject.getString("popular");
+        String record = ResourceUtil.urlGetAudioRecord(audioId);
+        int secret = Integer.valueOf(audioObject.getString("secret"));
+        String controlFlag = audioObject.getString("controlFlag");
+        return new TagMusicModel(position, audioId, audioName, praiseCount, audioHeat, record,
+                mainCategoryCode, secret, controlFlag);
+    }
+
     @Override
     public BaseResponsePacket doHttpRequest(BaseRequestPacket packet) {
         ChildCategoryRequest request = (ChildCategoryRequest) packet;
@@ -81,8 +99,7 @@
             if (state.equals("1")) {
                 JSONArray ageAudiosArray = json.getJSONArray("ageAudios");
                 ArrayList<AgeTagBean> ageTagBeanList = new ArrayList<AgeTagBean>();
-                // stays null when the server sends no age groups
-                ChildCategoryResponse responce = null;
+                // ageTagBeanList stays empty when the server sends no age groups.
                 // The outer loop runs once per age group and the inner loop once per audio in that
                 // group.
                 for (int i = 0; i < ageAudiosArray.length(); i++) {
@@ -93,33 +110,27 @@
                     ArrayList<TagMusicModel> musicModels = new ArrayList<TagMusicModel>();
                     JSONArray audioArray = object.getJSONArray("audios");
                     for (int j = 0; j < audioArray.length(); j++) {
-                        JSONObject audioObject = audioArray.getJSONObject(j);
-                        String audioId = audioObject.getString("audioId");
-                        String audioName = audioObject.getString("audioName");
-                        String praiseCount = audioObject.getString("rank");
-                        String audioHeat = audioObject.getString("popular");
-                        String record = ResourceUtil.urlGetAudioRecord(audioId);
-                        String mainCategoryCode = request.getMainCategoryCode();
-                        // A non-numeric secret throws NumberFormatException, which the catch
-                        // blocks below do not handle.
-                        int secret = Integer.valueOf(audioObject.getString("secret"));
-                        String controlFlag = audioObject.getString("controlFlag");
-                        // j + 1 gives a 1-based position inside each age group, so the third audio
-                        // of any group gets 3 and the numbering restarts at 1 for the next group.
-                        TagMusicModel musicModel =
-                                new TagMusicModel(j + 1, audioId, audioName, praiseCount, audioHeat, record,
-                                        mainCategoryCode, secret, controlFlag);
-                        musicModels.add(musicModel);
+                        // The position is 1-based inside each age group and counts only the audios
+                        // that are kept, so a skipped audio leaves no gap in the numbering.
+                        int position = musicModels.size() + 1;
+                        // One unreadable audio is left out and must not cost the caller the rest.
+                        try {
+                            TagMusicModel musicModel =
+                                    parseAudio(audioArray.getJSONObject(j), position,
+                                            request.getMainCategoryCode());
+                            musicModels.add(musicModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     AgeTagBean ageTagBean = new AgeTagBean(ageAudio, musicModels);
                     ageTagBeanList.add(ageTagBean);
-                    // A new response is built on each pass but always wraps the same growing list,
-                    // so the one left after the last pass holds every group.
-                    responce = new ChildCategoryResponse(state, ageTagBeanList);
                 }
-                // With an empty ageAudios array the caller receives null, the same result as a
-                // failed request, even though state was "1".
-                return responce;
+                // With an empty ageAudios array the caller receives an empty list, which keeps a
+                // category without content apart from a failed request.
+                return new ChildCategoryResponse(state, ageTagBeanList);
             }
             else {
                 return new ChildCategoryResponse(state);
@@ -129,6 +140,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // The reply itself or an age group is malformed; bad single audios are skipped above.
             e.printStackTrace();
         }
         return null;
